hidePart always hides text with '*'. Some screens and exported documents need a different mask character: a full-width mark, '#', or 'x' where '*' has a meaning of its own. The only workaround today is to replace '*' in the masked result. That also corrupts any real '*' among the characters that are kept, and it can turn into the wrong replacement on short inputs. Callers should be able to choose the mask character. The existing single-argument masking must keep producing exactly what it produces now.

The masking helper has one job. It keeps a few characters at each end of a text and hides the rest. The rules depend on length. Texts of nine or more characters keep three at each end. Lengths six to eight keep two at each end. Lengths one to five are special cases written out in the switch. A null text gives null, and an empty text gives "". In every branch the hidden characters are the literal "*". The 9+ branch and the default branch append it in a loop, and the short cases hard-code "*", "**" and "***" in the returned expressions.

So the mask is fixed in seven separate spots. A caller who wants another symbol has to post-process the result with something like replace('*', '#'). That is not safe. The kept characters come straight from the input, and an input that contains '*' at a kept position would have it rewritten too. For example, masking "*1234567*" keeps the first three and last three characters, giving "*12***67*" today. A blind replace to '#' then yields "#12###67#", which misrepresents the original text. Only the masking code knows which characters it inserted, so the choice has to live there.

I want a two-argument form that takes the text and the mask character. The existing single-argument hidePart becomes a thin delegate that passes '*'. The tests keep calling hidePart(text) unchanged. The assertion that "13712345678" becomes "137*****678" and the table of short cases keep passing, because the default path produces byte-for-byte the same strings. hidePart(null) stays unambiguous, since the two overloads differ in arity. I name the default in a private constant next to the other constants rather than repeating the '*' literal.

I take the mask as a char rather than a String. A String mask would raise questions the current code never had to answer. What does an empty mask mean? Should a two-character mask count as one hidden position or two? A multi-character mask would also change the output length, and the length of the masked text currently equals the length of the input for every non-null input. A char keeps that invariant, so the mask still reveals how long the hidden part is, exactly as today.

To replace the scattered literals I need a way to produce n copies of the mask. I write a small private helper that builds the repetition with a StringBuilder. I cannot rely on String.repeat, because I don't know the language level the module compiles against, and a hand-written loop matches what the method already does. The helper also lets the two loop-based branches collapse into a single append each: text.length() - 6 copies in the long branch and text.length() - 4 in the default branch. Those counts are the same ones the current for-loops iterate over.

The short cases need care because of Java's char arithmetic. Case 2 today is "*" + text.toCharArray()[1], a String plus a char, which concatenates. If I wrote mask + text.toCharArray()[1] with mask as a char, Java would add the two code units as integers and produce an int, not a String. So every short case must have a String on the left of the first +. Case 2 becomes repeat(mask, 1) + the second character. Case 3 is char + String + char. A char followed by a String already concatenates, so text.toCharArray()[0] + repeat(mask, 1) + text.toCharArray()[2] is correct. Cases 4 and 5 follow the same shape with two and three mask characters. Case 1 returns repeat(mask, 1) instead of "*". Case 0 still returns "", and the null guard is untouched.

Some examples, to check the new lines against the old. "13712345678" has length 11, so it goes through the long branch. It keeps "137" and "678" and gets 11 - 6 = 5 mask characters. With the default that is "137*****678", as now. With '#' it becomes "137#####678". "abcd" has length 4. Today it gives "a**d". Through the new form with 'x' it gives "axxd", and through the single-argument form it is still "a**d". "abcdefg" has length 7 and takes the default branch: two kept at each end and 7 - 4 = 3 masks, so "ab***fg" by default or "ab###fg" with '#'. The "*1234567*" case above becomes "*12###67*" with '#', and the genuine asterisks at both ends survive.

The comments in the method quote example outputs with asterisks, such as "abc*****ijk" and "ab***fg". Those are still right for the default mask, but they would read as if '*' were the only possibility. I qualify them as default-mask examples. I also extend the file's header comment, which lists masking of text among its duties, to mention that the mask character can be chosen. The Javadoc on the new overload says the same thing in the file's own language, next to the existing "保留前3与后3，其他部分隐藏" note.

I leave the length thresholds alone on purpose. Making the kept prefix and suffix lengths configurable is a separate and bigger decision. It would interact with the special cases for one to five characters, and nothing here asks for it. Nothing else moves either: the null result, the empty-string result, the split at nine characters and the number of kept characters per length all stay as they are. Only the inserted character becomes a parameter.

A test should pin down three things. The first is that every existing single-argument expectation is unchanged. The second is that a custom mask appears in each length class: lengths 1 through 5, one of 6 to 8, and one of 9 or more. The third is the char-arithmetic trap: hidePart("ab", '#') must return the string "#b", not a numeric string. I would also add the "*1234567*" case with '#' to show that kept asterisks are not touched, and that hidePart(null, '#') still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants and string helpers: the all-zero UUID and MD5 strings, the charset and
  * digest names used by MD5Util, UUID conversion and formatting, age calculation and masking of
- * text.
+ * text with a default or caller-chosen mask character.
  */
 package com.obneria.usercenter.api.common.utils;
 
@@ -22,6 +22,7 @@
     private static final String EMPTYMD5 = "00000000000000000000000000000000";
     private static final String CHARSET = "UTF-8";
     private static final String ENCRYPTTYPE = "MD5";
+    private static final char DEFAULT_MASK = '*';
     /**
      * 获取空的UUID
      */
@@ -137,16 +138,21 @@
      * 保留前3与后3，其他部分隐藏
      */
     public static String hidePart(String text) {
+        return hidePart(text, DEFAULT_MASK);
+    }
+
+    /**
+     * 保留前3与后3，其他部分以指定字符隐藏
+     */
+    public static String hidePart(String text, char mask) {
         if (text == null) {
             return null;
         }
         // Texts of 9 or more characters keep the first three and last three characters, e.g.
-        // "abcdefghijk" becomes "abc*****ijk".
+        // with the default mask "abcdefghijk" becomes "abc*****ijk".
         if (text.length() >= 9) {
             StringBuilder str = new StringBuilder(text.substring(0, 3));
-            for (int i = 0; i < text.length() - 6; i++) {
-                str.append("*");
-            }
+            str.append(repeat(mask, text.length() - 6));
             str.append(text.substring(text.length() - 3));
             return str.toString();
         } else {
@@ -154,25 +160,34 @@
                 case 0:
                     return "";
                 case 1:
-                    return "*";
+                    return repeat(mask, 1);
                 case 2:
-                    return "*" + text.toCharArray()[1];
+                    return repeat(mask, 1) + text.toCharArray()[1];
                 case 3:
-                    return text.toCharArray()[0] + "*" + text.toCharArray()[2];
+                    return text.toCharArray()[0] + repeat(mask, 1) + text.toCharArray()[2];
                 case 4:
-                    return text.toCharArray()[0] + "**" + text.toCharArray()[3];
+                    return text.toCharArray()[0] + repeat(mask, 2) + text.toCharArray()[3];
                 case 5:
-                    return text.toCharArray()[0] + "***" + text.toCharArray()[4];
+                    return text.toCharArray()[0] + repeat(mask, 3) + text.toCharArray()[4];
                 default:
-                    // Lengths 6 to 8 keep two characters at each end, e.g. "abcdefg" becomes
-                    // "ab***fg".
+                    // Lengths 6 to 8 keep two characters at each end, e.g. with the default mask
+                    // "abcdefg" becomes "ab***fg".
                     StringBuilder str = new StringBuilder(text.substring(0, 2));
-                    for (int i = 0; i < text.length() - 4; i++) {
-                        str.append("*");
-                    }
+                    str.append(repeat(mask, text.length() - 4));
                     str.append(text.substring(text.length() - 2));
                     return str.toString();
             }
         }
     }
+
+    /**
+     * 生成指定数量的遮盖字符
+     */
+    private static String repeat(char mask, int count) {
+        StringBuilder str = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            str.append(mask);
+        }
+        return str.toString();
+    }
 }
